When a batch upload fails, the returned message often does not say why. A server that answers with an HTTP error status may explain itself in the body, but the caller only gets Java's generic exception text. A refusal with no message, or a reply that is not the expected JSON, yields a parser complaint, and some failures yield null. Every "!OK" should carry a usable reason: the HTTP status plus the server's explanation, or the reply itself, cut to a sensible length. The OK/!OK verdict and the non-blank messages the server already supplies must stay as they are.

The result map makes one promise to a caller: an outcome under returnId and, when that outcome is "!OK", something under returnMsg that explains it. The first half holds today. The second half holds only when the server answers with a success status, a parseable object, a resultCode and a message. On every other path the text comes from whichever Java class happened to throw, and whatever the server said is lost.

The biggest loss is with HTTP error statuses. The helper goes straight to getInputStream, and its own comment says that this throws for such statuses and that the response is never read. The catch then stores ex.getMessage(). For a 400 the JDK's text is a generic line with the code and the URL, and for a 404 it is typically little more than the URL. Validation failures are a natural use of 4xx statuses, so this is where the body is most likely to hold what the shop needs.

The second gap is in how a successfully delivered reply is interpreted. After a resultCode other than "0", the code calls getString for the message. If that key is missing, the JSON library throws, the outer catch runs, and the caller reads a complaint about a missing key. The resultCode has already been read at that point, yet it is dropped. A reply that is not JSON at all, such as a proxy's login page, ends the same way, with a parser position instead of the text that would give the cause away.

The third gap is smaller, and the existing comment admits it: getMessage may be null, so a caller can receive a null message. The final catch in integration has the same weakness, since it also stores ex.getMessage() directly.

All three are one problem, so I treat them together and set a rule that fits in one sentence: on "!OK" the message is never null or blank. I write that on RETURN_MSG, because that constant is what callers use to read the value. The second part of the rule, that the key is absent on "OK", is already true of integration, and I keep it.

For HTTP errors I ask the connection for getResponseCode before touching the input stream and branch at HTTP_BAD_REQUEST, which is 400. That is the same range in which getInputStream refuses to hand over a body, so no reply that is readable today moves to the other branch. The alternative is to leave the call alone and read getErrorStream inside the outer catch. The connection is declared inside the try, though, and the finally block has already disconnected it by then, so I would be restructuring the method only to reach the stream at a worse moment. Branching inside the inner try still lets finally do its work on the early return.

Both streams need the same reading loop, so I move it into one function that keeps today's behaviour of joining lines with no separators as UTF-8. It has to accept null, because getErrorStream returns null when the server sends an error status without a body. An empty string is the natural result there, and the description then consists of the status line alone.

The error description prefers the message property if the body is a JSON object that has one, and otherwise quotes the body. Take a 400 with the body {"resultCode":"7","message":"unit is missing"}. Under the present lines the caller gets "!OK" and the JDK's generic sentence, with nothing about the unit. Under the new ones it gets "!OK" and "HTTP 400 Bad Request: unit is missing". A 503 with no body and the usual reason phrase becomes "HTTP 503 Service Unavailable". The reason phrase is optional in HTTP, so a null or blank one is simply skipped.

For a delivered reply, take {"resultCode":"7"} with status 200. Today the missing key raises an exception and its text is the message. Afterwards the message is: Refused without a message: {"resultCode":"7"}. I quote the whole reply instead of only the code, because a server that omits message may well describe the problem in another field. When a non-blank message is present it is copied untouched, without trimming or shortening. The existing test for a refused batch looks for "promoDateFrom <= promoDateTo" inside the message, and that still passes through as the server wrote it.

A reply that cannot be interpreted gets "Unreadable reply:" followed by its text, with the parser's own reason in brackets at the end. I keep that reason because it distinguishes malformed JSON from valid JSON that lacks resultCode. A blank body has nothing to quote, so it becomes "Empty reply". I leave getString in place for resultCode on purpose: loosening it could turn some "!OK" results into "OK", and this work is about the explanation, not the verdict.

Quoting raw bodies brings a risk of its own, since an error page can run to many kilobytes and callers may store or display the message. I cap quoted text at 500 characters and mark the cut with three dots. The cap applies only to raw replies. A message the server wrote on purpose is not cut on either path, because shortening a validation text could remove the very line that matters.

For exceptions I keep the existing message whenever it has content, so a refused connection reads as it does now. Only a null or blank message is replaced, by the exception's toString, which at least names its class. If the connection breaks while an error body is being read, that exception still lands in the same catch and the status is not mentioned. I accept that, because the broken connection is then a true account of what happened. The console output also stays useful: the catch prints the exception today, so the new early return prints its description as well.

Once interpretation has its own function, integration only has to choose between interpreting the reply and handing back the helper's map. That map already holds exactly "!OK" and the description, so copying it into another one gains nothing. Several comments stop being true along the way: the file header's account of returnMsg, the one saying error responses are not read, the one about null messages, and the one that speaks of the helper's exception message. They have to change together with the behaviour.

Tests should pin the message and the verdict together. I would cover a 400 with a JSON message, a 500 with plain text longer than 500 characters, an error status without a body, a 200 refusal without message, a 200 with an HTML body, and a 200 with an empty body. Each must give "!OK" with its expected text. A resultCode of "0" must still give "OK" and no returnMsg, and a 400 whose body claims resultCode "0" must remain "!OK", because the status decides first.

@@ -3,9 +3,10 @@
  * map with two keys. The public entry point builds the request body from the shop id, the batch
  * fields and each line's codes, name, model, prices and unit. It then hands the serialized JSON to
  * a private helper that POSTs it and returns the whole response body. The helper reports transport
- * success or failure under returnId as "OK" or "!OK", with the response text or exception message
- * under returnMsg. The caller then parses that response and maps a resultCode of "0" to "OK";
- * otherwise it copies the server's message.
+ * success or failure under returnId as "OK" or "!OK", with the response text or a description of
+ * the failure under returnMsg; an HTTP error status counts as a failure and is described together
+ * with what the server sent. A delivered response is then interpreted: a resultCode of "0" maps to
+ * "OK", anything else to "!OK" with the server's message, or the reply itself if it has none.
  */
 package talmebex;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Talmebex {
@@ -30,6 +34,9 @@
      */
     public static final String RETURN_ID = "returnId";
 
+    /**
+     * Key for the reason of a "!OK" from integration: never null or blank then, absent on "OK".
+     */
     public static final String RETURN_MSG = "returnMsg";
 
     private static final String POST_METHOD = "POST";
@@ -51,8 +58,13 @@
     private final static String PROPERTIES_RESULT_MESSAGE = "message";
 
     /**
-     * Sends requestDataJson as a UTF-8 body with a JSON content type, then joins the response
-     * lines with no separators into one string.
+     * Longest part of a raw reply quoted in a message, so that no whole error page ends up there.
+     */
+    private static final int MAX_QUOTE_LENGTH = 500;
+
+    /**
+     * Sends requestDataJson as a UTF-8 body with a JSON content type. On "OK" the message is the
+     * response body as one string, on "!OK" a description of what went wrong.
      */
     @SuppressWarnings("CallToThreadDumpStack")
     private static Map<String, String> postEtag(String requestMethod, String methodUrl, String requestDataJson) {
@@ -80,16 +92,18 @@
                     out.flush();
                 }
 
-                // For HTTP error statuses, getInputStream throws, so those responses reach the
-                // catch below as "!OK" instead of being read.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), UTF8))) {
-                    String lines;
-                    StringBuilder sb = new StringBuilder(EMPTY);
-                    while ((lines = reader.readLine()) != null) {
-                        sb.append(lines);
-                    }
-                    jsonReturn = sb.toString();
+                // For HTTP error statuses, getInputStream throws; what the server sent with them
+                // is on the error stream instead.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String failure = describeHttpError(status, conn.getResponseMessage(),
+                            readBody(conn.getErrorStream()));
+                    System.out.println(failure);
+                    returnMapping.put(RETURN_ID, NOOK);
+                    returnMapping.put(RETURN_MSG, failure);
+                    return returnMapping;
                 }
+                jsonReturn = readBody(conn.getInputStream());
             } finally {
                 // Runs even when writing or reading throws, and the exception still propagates to
                 // the outer catch.
@@ -101,11 +115,80 @@
         } catch (Exception ex) {
             System.out.println(ex);
             returnMapping.put(RETURN_ID, NOOK);
-            // Any failure, including a malformed URL, ends here; getMessage may be null, so
-            // callers can receive a null message.
-            returnMapping.put(RETURN_MSG, ex.getMessage());
+            // Every exception, including the one for a malformed URL, ends here.
+            returnMapping.put(RETURN_MSG, describeException(ex));
             return returnMapping;
         }
+    }
+
+    /**
+     * Joins the lines of the stream with no separators; a null stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return EMPTY;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF8))) {
+            String line;
+            StringBuilder sb = new StringBuilder(EMPTY);
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Interprets the body of a delivered response as the map that integration returns.
+     */
+    private static Map<String, String> interpretReply(String body) {
+        Map<String, String> returnMapping = new HashMap<>();
+        try {
+            JSONObject jsonResult = new JSONObject(body);
+            String resultCode = jsonResult.getString(PROPERTIES_RESULT_CODE);
+            if (SUCCESS.equals(resultCode)) {
+                // On success no RETURN_MSG is stored, so reading that key returns null.
+                returnMapping.put(RETURN_ID, OK);
+                return returnMapping;
+            }
+            String resultMsg = jsonResult.optString(PROPERTIES_RESULT_MESSAGE, EMPTY);
+            returnMapping.put(RETURN_ID, NOOK);
+            returnMapping.put(RETURN_MSG,
+                    isBlank(resultMsg) ? "Refused without a message: " + quote(body) : resultMsg);
+        } catch (JSONException ex) {
+            // Not a JSON object, or one without a usable resultCode.
+            returnMapping.put(RETURN_ID, NOOK);
+            returnMapping.put(RETURN_MSG, isBlank(body)
+                    ? "Empty reply" : "Unreadable reply: " + quote(body) + " (" + ex.getMessage() + ")");
+        }
+        return returnMapping;
+    }
+
+    private static String describeHttpError(int status, String reason, String body) {
+        String detail;
+        try {
+            detail = new JSONObject(body).optString(PROPERTIES_RESULT_MESSAGE, EMPTY);
+        } catch (JSONException ex) {
+            detail = EMPTY;
+        }
+        if (isBlank(detail)) {
+            detail = quote(body);
+        }
+        String failure = "HTTP " + status + (isBlank(reason) ? EMPTY : " " + reason);
+        return isBlank(detail) ? failure : failure + ": " + detail;
+    }
+
+    private static String describeException(Exception ex) {
+        return isBlank(ex.getMessage()) ? ex.toString() : ex.getMessage();
+    }
+
+    private static String quote(String body) {
+        String text = body.trim();
+        return text.length() > MAX_QUOTE_LENGTH ? text.substring(0, MAX_QUOTE_LENGTH) + "..." : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static Map<String, String> integration(String url,
@@ -147,31 +230,14 @@
 
             Map<String, String> mapping = postEtag(POST_METHOD, postUrl, requestJsonBody.toString());
             if (OK.equals(mapping.get(RETURN_ID))) {
-                String msg = mapping.get(RETURN_MSG);
-                String returnStr = msg;
-                // The response must be a JSON object with a resultCode; if it is not, the JSON
-                // parser throws and the result becomes "!OK".
-                JSONObject jsonResult = new JSONObject(returnStr);
-                String resultCode = jsonResult.getString(PROPERTIES_RESULT_CODE);
-                if (SUCCESS.equals(resultCode)) {
-                    // On success no RETURN_MSG is stored, so reading that key returns null.
-                    returnMapping.put(RETURN_ID, OK);
-                } else {
-                    String resultMsg = jsonResult.getString(PROPERTIES_RESULT_MESSAGE);
-                    returnMapping.put(RETURN_ID, NOOK);
-                    returnMapping.put(RETURN_MSG, resultMsg);
-                }
-            } else {
-                returnMapping.put(RETURN_ID, NOOK);
-                // A transport failure passes the helper's exception message through unchanged.
-                returnMapping.put(RETURN_MSG, mapping.get(RETURN_MSG));
-
-            }
+                return interpretReply(mapping.get(RETURN_MSG));
+            }
+            // A failed request passes the helper's "!OK" and description through unchanged.
+            return mapping;
+        } catch (Exception ex) {
+            returnMapping.put(RETURN_ID, NOOK);
+            returnMapping.put(RETURN_MSG, describeException(ex));
             return returnMapping;
-        } catch (Exception ex) {
-            returnMapping.put(RETURN_ID, NOOK);
-            returnMapping.put(RETURN_MSG, ex.getMessage());
-            return returnMapping;
         }
     }
 
